When a signed-out user taps ticket history in the webtoon menu and then logs in, nothing further happens, and they must tap the button again. After a successful login, the menu should go on to the ticket history they asked for.

The ticket history button only sends HistoryAction.ReloadAction, and HomeTicketHistoryActivity starts when the state comes back as UI_ALREADY_LOGIN. For a signed-out user the view model probably answers with a state that leads to a login prompt instead. The fragment already listens for LoginResultEvent, but every branch of onLoginResult is empty, so the original request is forgotten once login succeeds.

I want to remember the tap in a boolean, openTicketHistoryAfterLogin, and send the same ReloadAction again on LOGIN_SUCCESS. Starting HomeTicketHistoryActivity directly from onLoginResult would be shorter, but it would bypass the login check behind UI_ALREADY_LOGIN and create a second place that opens the screen. Resending on every LOGIN_SUCCESS without a flag would also be wrong, because a login begun for another reason would then open ticket history unasked.

The flag has to be dropped whenever the request is finished. UI_ALREADY_LOGIN clears it, so a user who was signed in all along does not get the screen again after some later login. LOGIN_CANCEL and LOGIN_FAILURE clear it too, so after a failed attempt the user taps the button again. On success I clear it before sending the intent, so a second delivery of the event sends nothing. It still has to be checked that closing the login prompt reports LOGIN_CANCEL; otherwise the flag would survive until the next login result. I keep the flag in memory only, so a recreated fragment starts without a pending request.

Take a signed-out tap followed by LOGIN_SUCCESS: today one ReloadAction is sent and the event does nothing, whereas with the flag a second ReloadAction follows, and UI_ALREADY_LOGIN then opens the screen. With a tap, LOGIN_CANCEL and a later LOGIN_SUCCESS, only the first ReloadAction is sent, both now and afterwards. A test should pin down both sequences, plus a LOGIN_SUCCESS with no earlier tap, which must send nothing.

@@ -287,6 +287,7 @@
         })
 
         binding.ticketHistoryButton.setOnSafeClickListener({
+            openTicketHistoryAfterLogin = true
             vm.sendIntent(HistoryAction.ReloadAction)
         })
         animateViewList.add(binding.ticketHistoryButton)
@@ -332,7 +333,8 @@
             }
 
             UI_ALREADY_LOGIN -> {
-                // Opens ticket history for this webtoon.
+                // Opens ticket history for this webtoon, which completes any pending request.
+                openTicketHistoryAfterLogin = false
                 HomeTicketHistoryActivity.startActivity(activity, webtoonId, webtoonTitle)
             }
 
@@ -350,9 +352,14 @@
         }
     }
 
+    /**
+     * Set when ticket history is tapped and cleared once the screen opens or the login ends, so
+     * that only a login made for ticket history leads on to it.
+     */
+    private var openTicketHistoryAfterLogin = false
+
     private fun observeLoginEvents() {
-        // The subscription is added to mDisposable so it ends with that container; every branch of
-        // onLoginResult is empty.
+        // The subscription is added to mDisposable so it ends with that container.
         RxBus.receive(LoginResultEvent::class.java) {
             onLoginResult(it)
         }.addTo(mDisposable)
@@ -361,12 +368,18 @@
     private fun onLoginResult(result: LoginResultEvent) {
         when (result.loginResult) {
             LoginEvent.LOGIN_SUCCESS -> {
+                if (openTicketHistoryAfterLogin) {
+                    openTicketHistoryAfterLogin = false
+                    vm.sendIntent(HistoryAction.ReloadAction)
+                }
             }
 
             LoginEvent.LOGIN_CANCEL -> {
+                openTicketHistoryAfterLogin = false
             }
 
             LoginEvent.LOGIN_FAILURE -> {
+                openTicketHistoryAfterLogin = false
             }
 
             LoginEvent.LOGOUT_SUCCESS -> {
